The month-day wheel of the long-rent picker gives no clue about how its list was built. When the wheel comes up empty or short, nothing shows which start time, day offset and year produced it, or how many days were dropped as belonging to another year. `getSelectedMonthAndDay` can quietly fall back to today's date, which ignores the offset. It can also return a cached value left over from an earlier year's list.

Please make the picker log enough to reconstruct these cases. Selection results and list contents must stay exactly as they are today.

The picker's job is narrow. `populateDays(time, year)` starts from `time` and shifts it by whatever `LongRentCarTimePickerUtils.getTimeSlot(time)` returns. It then walks `30 - addDay` consecutive days, keeps only those whose calendar year equals `year`, and hands the kept items to `setDataList`. A wheel change caches the item's "MM-dd" value in `selectedMonthAndDay` and forwards it to the listener. `getSelectedMonthAndDay` resolves in a fixed order: the cached value first, then the item at `getCurrentPosition()`, then today's date. Every step of that chain can produce a surprising answer, and none of them says so.

The first blind spot is the walk itself. The number of kept items depends on three inputs, and one of them, the offset, comes from a helper elsewhere. When the wheel shows eleven days instead of twenty-nine, the cause could be a start near the year boundary, an unexpected offset, or the wrong `year` being passed. Today there is no way to tell these apart without a debugger.

I want one debug line at the start of the walk. It should hold the raw time, the requested year, the offset, the first candidate date with its year, and the number of candidates. A second line after the walk should give how many items were kept, the first and last kept values, and how many candidates fell before or after the requested year. That split between before and after is what distinguishes "asked for the earlier year" from "asked for the later year". The inline comment already describes that case.

Take the example from that comment with concrete values. Say `getTimeSlot` returns 1 and the start is 2024-12-20. The first candidate is 2024-12-21 and there are 29 candidates, ending on 2025-01-18. Asking for 2024 keeps 11 items from "12-21" to "12-31" and skips 0 before and 18 after. Asking for 2025 keeps 18 items from "01-01" to "01-18" and skips 11 before and 0 after. Asking for 2026 keeps nothing and skips 29 before. Today all three calls look the same from outside apart from the wheel contents. With the new lines each one leaves a summary, and the last also gives a warning that the wheel will be empty.

A second warning belongs at the start of the walk. If the offset were 30 or more, `30 - addDay` would be zero or negative, the loop would never run, and the list would be empty for every year. That is a different cause from a year mismatch and deserves its own message. I pull `30 - addDay` into a local `candidateCount` so the loop bound and the log use the same number. The loop condition is unchanged in meaning. The existing comment still reads correctly, because it talks about `30 - addDay` days and `candidateCount` is exactly that.

To print the first candidate with its year I need a full date, while `formatMonthDay` deliberately drops the year. I add a small private helper that prefixes the year to `formatMonthDay`'s output. It reuses the same zero-padding, so log dates look like the stored values. The helper is used only for diagnostics and changes no item label or value.

The third blind spot is the stale cache. The parent calls `populateDays(this.time, year)` again when the year changes, and it later reads `getSelectedMonthAndDay()`. Nothing in `populateDays` clears `selectedMonthAndDay`. So a value picked under one year survives into the next list, and it may not exist there. Whether `setDataList` fires the change listener and overwrites the cache is probably up to `WheelPicker`; I cannot rely on that. I will not fix this by clearing the cache. That would change what the parent reads, and the task is to observe, not alter.

Instead I add a private check that looks for a value among the current items, using `TextUtils.equals` since values are plain strings. I call it in two places. `populateDays` calls it just before `setDataList`, so the warning reflects the state before any listener callback. `getSelectedMonthAndDay` calls it on the cached branch. There it names the cached value, the current item count and the last requested year. To report that year and time later, the picker keeps `lastPopulateTime` and `lastPopulateYear` as private fields, set at the top of `populateDays`. Before the first population they read 0. That is acceptable, and arguably useful, since a fallback logged with year 0 shows the picker was never populated.

The fourth blind spot is the fallback to today. The existing comment already admits that this date does not include the day offset. That makes it the most misleading of the three sources: it can name a day the wheel never offered. A warning there should name the position and whether the list was null or simply too short, with its size. It should also give the last year and time, and the returned value.

For example, after asking for 2026 in the example above, `items` is empty. With `getCurrentPosition()` probably at 0, the check `items.size() > position` is false, so the method returns today's "MM-dd". Today that happens silently. With the new lines it logs that position 0 is outside 0 items for year 2026 and that it is falling back to today without the day offset. The returned string is identical in both cases. The position branch gets a debug line with the position and value, and I move the value into a local only so it can be both logged and returned.

In the wheel listener I log position, label and value on every change. I also add a warning when no listener is set, because then the value is cached but nobody hears about it. The parent does register itself, so this should never appear in practice; if it does, it points at a setup-order problem. The `if` keeps its body, and the `else` only logs.

On the choice of tool, the file already depends on `android.text.TextUtils` and `android.util.AttributeSet`. `android.util.Log` sits in the same platform package and needs only an import, with no new dependency. The tag "LongRentCarMonthAndDay" is 22 characters, under the 23-character limit that older Android releases enforce on log tags. Routine traces use `Log.d` and suspicious states use `Log.w`, so release filtering can drop the former. I considered a single `describeState()` string built on demand, but per-event lines are what someone tracing a wrong date needs, and they cost nothing when filtered out.

Edge cases need care. `firstKept` and `lastKept` stay null when nothing is kept, and string concatenation prints "null", which reads clearly enough next to "kept=0". The new `containsValue` treats a null `items` as containing nothing. `getSelectedMonthAndDay` computes the item count with a null check before concatenating. I leave the existing `items.size() > position` condition exactly as it is, including its behaviour for unusual positions, because changing it would alter results. The skip counters split candidates with `initYear < year` versus the rest, and the `initYear == year` branch is evaluated first, so every candidate lands in exactly one bucket.

A test should pin down that behaviour is untouched. With a known time and an offset of 1, the kept count, labels and values must be unchanged for both adjacent years. `getSelectedMonthAndDay` must return the same string from each of its three branches as before. With a log shadow such as Robolectric's, the test can also assert the summary counts: 11 kept and 18 skipped after for the earlier year, and the empty-list and fallback warnings for a year outside the window. A stale-cache test would populate one year, simulate a change, repopulate another year, and check that the warning fires while the cached value is still returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pridatra.usecar.app.widget.datepicker.WheelPicker;
 import com.pridatra.usecar.app.widget.datepicker.WheelPickerDataFormat;
@@ -32,6 +33,13 @@
     private OnMonthAndDaySelectedListener listener;
     private List<PickerItem> items;
 
+    private static final String TAG = "LongRentCarMonthAndDay";
+    /**
+     * Inputs of the last populateDays call, kept only so later log lines can name them.
+     */
+    private long lastPopulateTime;
+    private int lastPopulateYear;
+
     public LongRentCarMonthAndDayPicker(Context context) {
         this(context, null);
     }
@@ -49,8 +57,13 @@
             @Override
             public void onWheelChanged(PickerItem data, int position) {
                 selectedMonthAndDay = data.getValue();
+                Log.d(TAG, "onWheelChanged: position=" + position + ", label=" + data.getLabel()
+                        + ", value=" + data.getValue());
                 if (listener != null) {
                     listener.onMonthAndDaySelected(data.getValue());
+                } else {
+                    Log.w(TAG, "onWheelChanged: no OnMonthAndDaySelectedListener set, value "
+                            + data.getValue() + " is only cached");
                 }
             }
         });
@@ -59,17 +72,30 @@
     public void populateDays(long time, int year) {
 
         items = new ArrayList<>();
+        lastPopulateTime = time;
+        lastPopulateYear = year;
 
         Calendar initCalendar = Calendar.getInstance();
         initCalendar.setTimeInMillis(time);
         int addDay = LongRentCarTimePickerUtils.getTimeSlot(time);
         initCalendar.add(Calendar.DATE, addDay);
 
+        int candidateCount = 30 - addDay;
+        Log.d(TAG, "populateDays: time=" + time + ", year=" + year + ", addDay=" + addDay
+                + ", firstCandidate=" + formatFullDate(initCalendar) + ", candidates=" + candidateCount);
+        if (candidateCount <= 0) {
+            Log.w(TAG, "populateDays: offset " + addDay + " leaves no candidate days to walk");
+        }
+        String firstKept = null;
+        String lastKept = null;
+        int skippedBefore = 0;
+        int skippedAfter = 0;
+
         // The walk covers 30 - addDay days, so the last candidate is 29 days after the start date.
         // For example, an offset of 1 from a start 11 days before the last day of its year visits
         // 11 days of that year and 18 of the next. Asking for the earlier year keeps 11 items, and
         // asking for the later year keeps 18.
-        for (int i = 0; i < (30 - addDay); i ++) {
+        for (int i = 0; i < candidateCount; i ++) {
             int initYear = initCalendar.get(Calendar.YEAR);
             int initMonth = initCalendar.get(Calendar.MONTH);
             int initDay = initCalendar.get(Calendar.DAY_OF_MONTH);
@@ -82,8 +108,25 @@
                 PickerItem item = new PickerItem(label, value);
                 items.add(item);
 
+                if (firstKept == null) {
+                    firstKept = value;
+                }
+                lastKept = value;
+            } else if (initYear < year) {
+                skippedBefore++;
+            } else {
+                skippedAfter++;
             }
             initCalendar.add(Calendar.DATE, 1);
+        }
+        Log.d(TAG, "populateDays: year=" + year + ", kept=" + items.size() + " (" + firstKept + " .. "
+                + lastKept + "), skippedBefore=" + skippedBefore + ", skippedAfter=" + skippedAfter);
+        if (items.isEmpty()) {
+            Log.w(TAG, "populateDays: no day of year " + year + " falls in the window, the wheel will be empty");
+        }
+        if (!TextUtils.isEmpty(selectedMonthAndDay) && !containsValue(selectedMonthAndDay)) {
+            Log.w(TAG, "populateDays: cached selection " + selectedMonthAndDay
+                    + " is not among the days of year " + year);
         }
         setDataList(items);
     }
@@ -114,6 +157,29 @@
             sb.append(day);
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a calendar as "yyyy-MM-dd" for log lines only.
+     */
+    private String formatFullDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
+                + formatMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether an "MM-dd" value is among the current items; used only for diagnostics.
+     */
+    private boolean containsValue(String value) {
+        if (items == null) {
+            return false;
+        }
+        for (PickerItem item : items) {
+            if (TextUtils.equals(item.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,12 +218,25 @@
             // Falls back to today's date when the list is empty or shorter than the position; that
             // date does not include the day offset.
             if (items != null && items.size() > position) {
-                return items.get(position).getValue();
+                String value = items.get(position).getValue();
+                Log.d(TAG, "getSelectedMonthAndDay: no cached value, using item at position "
+                        + position + ": " + value);
+                return value;
             } else {
                 Calendar calendar = Calendar.getInstance();
-                return formatMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        } else {
+                String today = formatMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                Log.w(TAG, "getSelectedMonthAndDay: position " + position + " outside "
+                        + (items == null ? "unpopulated list" : items.size() + " items")
+                        + " for year " + lastPopulateYear + " (time=" + lastPopulateTime
+                        + "), falling back to today " + today + " without the day offset");
+                return today;
+            }
+        } else {
+            if (!containsValue(selectedMonthAndDay)) {
+                Log.w(TAG, "getSelectedMonthAndDay: cached value " + selectedMonthAndDay
+                        + " is not among the " + (items == null ? 0 : items.size())
+                        + " days of year " + lastPopulateYear);
+            }
             return selectedMonthAndDay;
         }
     }
